When the connection to the game server fails or breaks, the player always gets the same generic prompt and the log says little or nothing about why. A host that cannot be resolved, a connect timeout and a refused port all look alike. A heartbeat timeout, the server closing the socket and a read or write error are also not told apart. A stream that ends inside a frame shows up as a bare EOFException with no message. The log should name the first real cause, and the player should get a prompt that fits it where that helps.

Today `Connection.connect` tries the port and then the other ports from `nextPort`. Each failure is logged with its exception. When the ports run out, it returns false without keeping the exception. `run` then posts `onConnectFail`, which always shows "连接服务器失败，请稍后再试". So the player is told the same thing whether the address cannot be resolved (`UnknownHostException`), the server does not answer within `CONNECT_TIMEOUT` (`SocketTimeoutException`), or the port refuses. Only the first of these calls for checking the network.

After a working connection breaks, `onConnectLost` always shows "网络连接断开，请重新登录" and logs nothing. Several causes are possible. The reader can see the end of the stream, in which case `readFrame` returns null and the loop breaks silently. The reader can hit an IOException, which is logged only as "MsgFrame read: " plus the exception. Or the writer can stop on its own heartbeat check, `now - reciveHeart > HEART_TIMEOUT`. In that last case the writer logs and closes the socket. The reader then fails with a socket-closed exception and logs that as if it were the cause. The real reason is buried under a misleading second line.

`readFrame` has a smaller gap of the same kind. If the stream ends after the first head byte, or part way through a body, `readFully` throws an EOFException with no detail. The bad-length IOException names the length but not the command that came with it, which is the one field that helps to find the sender.

My fix gives each `Connection` a record of the first cause. A synchronized `setReason(why, msg)` stores a log text and an optional prompt text, but only while nothing has been stored yet. First-wins is the point here. When the writer times out, it records "no packet for N ms" before it calls `close()`. The read failure that follows finds the slot already taken. Equally, if the reader sees the server close the stream, a later write failure does not overwrite that.

I thought about passing the cause as an argument to the posted `onConnectFail` and `onConnectLost` runnables. That works for the reader's own failures but not for the writer's timeout, because the writer does not post anything. The reader posts later, after its read fails. Keeping the cause on the connection lets both threads feed one slot. The two fields are volatile, and `mHandler.post` comes after the write anyway, so the main thread sees them.

In `connect`, the next port now goes into a local variable first. When none is left, the failed port and its exception are still at hand. The reason becomes "connect ip:port: exception". The prompt comes from a small `connectFailText`: a resolution failure maps to a text asking to check the network, a timeout to a timeout text, and anything else to the existing generic text. I am keeping the port fallback exactly as it is, including marking the port in `Def.portCon`. Changing which ports get tried is not an error-message matter.

On the main thread, `onConnectFail` logs the reason and shows `userMsg`, falling back to the old text when none was stored. `onConnectLost` also logs the reason now. It shows "网络连接超时，请重新登录" only when the heartbeat check recorded it. A server close or a read or write error keeps the old prompt, because for those the present wording fits.

For `readFrame`, I catch EOFException around the two `readFully` calls and rethrow EOFException with a message. One says the stream ended inside a frame head. The other says it ended inside a frame body, giving cmd and length. Keeping the exception type matters. The frame test cuts frames short and expects a failure, and the lobby harness and the stand-in server loop on `readFrame`, so anything catching EOFException or IOException behaves as before. The end of the stream between frames still returns null. The bad-length message keeps its "bad frame length " prefix and gains ", cmd=" with the command. I am updating the javadoc to mention the EOFException. The new imports are EOFException, SocketTimeoutException and UnknownHostException.

Some examples. Suppose a frame head is encoded for cmd 20202 with body length 10, and the stream is cut after 12 bytes. Today the caller gets an EOFException with a null message. Afterwards it is "stream ended inside a frame body, cmd=20202, length 10". Suppose instead the head carries length 2000000, which is over `MAX_BODY`, with cmd 20202. The text today is "bad frame length 2000000"; afterwards it is "bad frame length 2000000, cmd=20202". For a connection where nothing arrives for 46000 ms, the player now sees the timeout prompt, and the log line names the quiet time rather than the socket-closed error.

A test should pin down several things. Truncated heads and bodies still throw EOFException, now with a message. A clean end between frames still returns null. First-wins means a later `setReason` does not replace the timeout cause. The stop path is unchanged: with `closing` set, neither runnable is posted, so the recorded reason is never shown.

@@ -13,11 +13,14 @@
 import com.bf.sgs.zym;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -196,7 +199,7 @@
 
 	/**
 	 * Reads one frame; puts its command in cmd[0] and returns its body, or null at the end of the
-	 * stream before a head.
+	 * stream before a head. Throws EOFException, saying where, when the stream ends inside a frame.
 	 */
 	public static byte[] readFrame(InputStream in, int[] cmd) throws IOException {
 		DataInputStream din = new DataInputStream(in);
@@ -204,14 +207,22 @@
 		int first = din.read(head, 0, 1);
 		if (first < 0)
 			return null;
-		din.readFully(head, 1, HEAD_SIZE - 1);
+		try {
+			din.readFully(head, 1, HEAD_SIZE - 1);
+		} catch (EOFException e) {
+			throw new EOFException("stream ended inside a frame head");
+		}
 		ByteBuffer bb = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
 		int len = bb.getInt();
 		cmd[0] = bb.getInt();
 		if (len < 0 || len > MAX_BODY)
-			throw new IOException("bad frame length " + len);
+			throw new IOException("bad frame length " + len + ", cmd=" + cmd[0]);
 		byte[] body = new byte[len];
-		din.readFully(body);
+		try {
+			din.readFully(body);
+		} catch (EOFException e) {
+			throw new EOFException("stream ended inside a frame body, cmd=" + cmd[0] + ", length " + len);
+		}
 		return body;
 	}
 
@@ -223,7 +234,8 @@
 			mConn = null;
 			m_bServiceStop = false;
 		}
-		String msg = "连接服务器失败，请稍后再试";
+		zym.pt("MsgFrame: connection failed, " + conn.reason);
+		String msg = conn.userMsg != null ? conn.userMsg : "连接服务器失败，请稍后再试";
 		if (Login_Entry.logintime != null)
 			Login_Entry.logintime.cancel();
 		if (MainActivity.mSwitchView.mLoginModule != null) {
@@ -242,7 +254,9 @@
 			mConn = null;
 			m_bServiceStop = false;
 		}
-		new PromptDialog(mContext, "网络连接断开，请重新登录", false, 1).showDialog();
+		zym.pt("MsgFrame: connection lost, " + conn.reason);
+		String msg = conn.userMsg != null ? conn.userMsg : "网络连接断开，请重新登录";
+		new PromptDialog(mContext, msg, false, 1).showDialog();
 		MainActivity.mSwitchView.mDealLogicFrame.currentView = -3;
 		MainActivity.mSwitchView.showLoginScreen(1);
 	}
@@ -254,6 +268,9 @@
 		final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
 		volatile boolean closing;
 		Socket socket;
+		// The first cause of a failed or broken connection (for the log) and the prompt for it, if any.
+		volatile String reason;
+		volatile String userMsg;
 
 		Connection(String ip, int port) {
 			this.ip = ip;
@@ -263,6 +280,22 @@
 		void stop() {
 			closing = true;
 			queue.add(STOP);
+		}
+
+		// Keeps only the first cause: later errors are mostly the consequence of the first one.
+		synchronized void setReason(String why, String msg) {
+			if (reason == null) {
+				reason = why;
+				userMsg = msg;
+			}
+		}
+
+		String connectFailText(IOException e) {
+			if (e instanceof UnknownHostException)
+				return "无法解析服务器地址，请检查网络设置";
+			if (e instanceof SocketTimeoutException)
+				return "连接服务器超时，请稍后再试";
+			return "连接服务器失败，请稍后再试";
 		}
 
 		public void run() {
@@ -287,8 +320,10 @@
 				int[] cmd = new int[1];
 				while (true) {
 					byte[] body = readFrame(in, cmd);
-					if (body == null)
+					if (body == null) {
+						setReason("server closed the connection", null);
 						break;
+					}
 					reciveHeart = System.currentTimeMillis();
 					if (mConn != this)
 						break;
@@ -297,6 +332,7 @@
 			} catch (IOException e) {
 				if (!closing)
 					zym.pt("MsgFrame read: " + e);
+				setReason("read: " + e, null);
 			}
 			close();
 			if (!closing) {
@@ -339,9 +375,12 @@
 						s.close();
 					} catch (IOException e1) {
 					}
-					p = nextPort(p);
-					if (p < 0)
+					int next = nextPort(p);
+					if (next < 0) {
+						setReason("connect " + ip + ":" + p + ": " + e, connectFailText(e));
 						return false;
+					}
+					p = next;
 				}
 			}
 			return false;
@@ -379,13 +418,16 @@
 					}
 					out.flush();
 					if (now - reciveHeart > HEART_TIMEOUT) {
-						zym.pt("MsgFrame: no packet for " + (now - reciveHeart) + " ms");
+						long quiet = now - reciveHeart;
+						zym.pt("MsgFrame: no packet for " + quiet + " ms");
+						setReason("no packet for " + quiet + " ms", "网络连接超时，请重新登录");
 						break;
 					}
 				}
 			} catch (IOException e) {
 				if (!closing)
 					zym.pt("MsgFrame write: " + e);
+				setReason("write: " + e, null);
 			} catch (InterruptedException e) {
 			}
 			close();
